Every row in the installed-apps list always shows both the open and uninstall buttons. Some apps have no launcher screen, so open cannot start them, and system apps cannot be uninstalled by the user, so those buttons do nothing useful. Each row should show only the actions that can work for its app. A row whose package cannot be found should offer neither action.

Today `initView` sets the name and version text, then asks the `PackageManager` for the `ApplicationInfo` of `itemBean.Identification` so it can load the icon. Nothing in the holder ever touches the visibility of `btn_open` or `btn_uninstall`, so every row offers both actions. `clickDownLoadBtn` then wires them to `ApkUtil.openApp` and `ApkUtil.unInstallApk`. The application info the code already fetches holds what is needed to tell whether the actions make sense, but the code only uses it for `loadIcon` and then discards it.

I will keep the single `getApplicationInfo` call in `initView`, store its result in a local, and use it for both the icon and a check of `ApplicationInfo.FLAG_SYSTEM`. For the open button, the clearest test is whether `pm.getLaunchIntentForPackage(itemBean.Identification)` returns an intent. That is the same question `ApkUtil.openApp` probably has to answer before it can start anything. I considered disabling the buttons instead of hiding them, but the rows are plain `TextView`s styled as buttons, and a disabled one would probably look no different. `View.GONE` makes the missing action obvious and lets the layout close the gap. The listeners in `clickDownLoadBtn` stay as they are, because a hidden view cannot be clicked.

Recycling is the main edge case. A row that shows a system app and then gets reused for a user app must not keep its hidden uninstall button. So `initView` sets both buttons to `GONE` at the start of every bind, then makes each one visible again when its check passes. Resetting first also settles the not-found case. If `getApplicationInfo` throws `NameNotFoundException`, both buttons stay hidden, which fits, because neither opening nor uninstalling a missing package can work. The catch comment needs one more clause to say so. A null entry in `fillData` still skips `initView` entirely, so that row keeps its previous state, as its comment already says. Apps flagged both `FLAG_SYSTEM` and updated by the user will also lose the uninstall button. I accept that for now, since uninstalling them only removes updates. The class header comment also claims every row has both buttons, so it needs adjusting. The `ApplicationInfo` import has to be added.

Three examples. A user-installed game with a launcher activity currently shows name, version, icon and both buttons, and it still will. A system service package without a launcher activity currently shows both buttons. Tapping open probably does nothing, and tapping uninstall leads to a refusal from the system. After the change its row shows the icon and text with both buttons gone. For an `Identification` that is not installed, the row used to show both buttons plus a stale or empty icon. Now it shows no buttons.

A test should bind three items in turn through one recycled holder: a launchable user app, a non-launchable system app, and a missing package. It should then assert the two buttons' visibility after each bind, which pins down that the reset at the start of every bind happens.

@@ -1,12 +1,14 @@
 /*
  * Lists installed apps as ItemBean rows showing name, version text and an icon read from the
- * package manager, with uninstall and open buttons on each row. getView inflates or reuses a row,
+ * package manager, with uninstall and open buttons on each row. Open is shown only for packages
+ * with a launcher entry and uninstall only for non-system apps. getView inflates or reuses a row,
  * and the holder's fillData binds the item at that position, first its views and then its button
  * listeners.
  */
 package com.brameria.oldmanstore.main.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +97,25 @@
 			tv_app_name.setText(itemBean.Name);
 			tv_download_number.setText(itemBean.Version);
 			PackageManager pm = ct.getPackageManager();
+			// Both buttons start hidden on every bind, so a recycled row never keeps the
+			// visibility it had for its previous item.
+			btn_open.setVisibility(View.GONE);
+			btn_uninstall.setVisibility(View.GONE);
 			try {
 				// Identification is used as the package name, and the icon comes from that
 				// installed package's application info. If the package is not found, the trace is
-				// printed and the image keeps whatever drawable it already had.
-				iv_app_logo.setImageDrawable(pm.getApplicationInfo(itemBean.Identification, PackageManager.GET_ACTIVITIES).loadIcon(pm));
+				// printed, the image keeps whatever drawable it already had and both buttons stay
+				// hidden.
+				ApplicationInfo appInfo = pm.getApplicationInfo(itemBean.Identification, PackageManager.GET_ACTIVITIES);
+				iv_app_logo.setImageDrawable(appInfo.loadIcon(pm));
+				// Open is offered only when the package has a launcher entry, and uninstall only
+				// for apps that are not part of the system image.
+				if (pm.getLaunchIntentForPackage(itemBean.Identification) != null) {
+					btn_open.setVisibility(View.VISIBLE);
+				}
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					btn_uninstall.setVisibility(View.VISIBLE);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
